A speech-balloon figure's text is placed late and at a cost. When the figure is built, its TextView simply fills the frame with centred text, and only the first draw gives it the balloon's size, margins and tail-dependent gravity. Every later draw sets those same values again and asks for a new layout pass, even when nothing has changed. The balloon text should sit in its box from the very first frame. A layout pass should be requested only when the figure's rect, padding or scale has actually moved that box.

Today the padded box that a figure's shape is drawn into exists only inside FigureView.onDraw. There it is built from m_FigureAtom.getRect(), m_FigureAtom.getPaddingRect(), the figure type and the two GraphicLib scales, and stored in rc. For a SpeechBalloonFigureModel, the same onDraw then works out textBoxWidth and textBoxHeight from the same l, t, r, b and pRect values. It fetches the TextView's FrameLayout.LayoutParams and writes width, height, four margins of 4 times s_fScale, and a gravity picked from the tail position. Finally it calls requestLayout(). The comment there says so openly: the new size and gravity take effect on the next layout pass, not in this frame.

This has two results. In createImageView a balloon figure's textParams are MATCH_PARENT by MATCH_PARENT and the TextView gets Gravity.CENTER. So until the first onDraw has run and a layout pass has followed, the balloon text spreads over the whole frame. It does not sit inside the balloon. The same thing happens every time createImageView runs again, because the TextView is rebuilt with fresh full-frame params each time. The second result is that onDraw calls requestLayout() on every draw of a balloon figure, changed or not. A layout request made from inside a draw probably schedules one more traversal each time. For a figure that redraws often, for example while an animation runs, that is layout work on every frame that gives the same numbers again.

The cause is that the box is only ever worked out during drawing. But nothing in that calculation depends on the canvas. It reads the figure's rect and padding, the attribute's FigureType() and the static scales. So I can move it into its own method of the outer class, computeShapeRect(), which returns the padded Rect. onDraw then uses that Rect both for drawItem and for the balloon text. createImageView can call it too, before the TextView is added. The type switch (4, 19 and 20 use the scaled position; 5 uses unscaled size from 2; the rest use scaled size from 2) moves across unchanged, with its explanatory comment. So does the rule that left and top padding use s_fScale while right and bottom use s_fScaleY.

The second piece is applyBalloonTextLayout(textParams, rc). It holds the balloon sizing that is now inline in onDraw. Width and height are rc.width() and rc.height(), which equal the old textBoxWidth and textBoxHeight, because those were defined as exactly the right edge minus the left edge and the bottom minus the top of the same box. Left-aligned text still gets (int)(width * 0.95). The margins stay 4 times s_fScale on all sides. The tail switch keeps the same mapping: 0 and 1 give BOTTOM|END, 2 gives BOTTOM, 3 gives BOTTOM|START, 4 and 5 give END, and any other value keeps the gravity already on the params. The helper still calls getTailPoint() as the old code did, since I don't know whether that call has side effects in the model. The new part is that the helper compares each value with what the params already hold before it writes them, and returns true only if one of them differs.

With that in place, onDraw calls requestLayout() only when the helper reports a change. createImageView applies the layout right after it sets Gravity.CENTER on a balloon's TextView, so the params are correct before addView and the first layout pass already places the text inside the balloon. At the first draw the comparison then finds nothing new and no extra pass is asked for. If the figure's rect, padding or scale changes later, the next draw sees a different box and requests a layout exactly once.

I thought about other options the code suggests. One is to keep the inline block and wrap just the requestLayout() call in a comparison. That fixes the repeated layouts but leaves the first-frame placement wrong, because the box would still be known only during drawing. Another is to override onLayout or onSizeChanged on the frame and set the params there. But the box does not depend on the frame's measured size at all; it depends on the figure rect and the scales. Hooking it to size changes would miss rect or scale changes that leave the frame size alone. It would also make layout change the params that layout is reading. Working the box out from the same inputs in both createImageView and onDraw keeps one source of truth and needs no new lifecycle hook.

There is one behaviour I must keep. onDraw returns early when m_FigureAtom.getScrollAtom() is not null, before any shape or balloon work. So a balloon figure with a scroll atom has never had its TextView resized: it keeps MATCH_PARENT params and centred text. In createImageView I therefore apply the balloon layout only when getScrollAtom() is null, so such figures look as they do now. The createImageView doc comment must change to say this. It must also stop claiming that FigureView.onDraw sets the size later, and the file's header comment must describe where the placement now happens.

createImageView now reads m_FigureAtom.getRect() and getPaddingRect() as well as getRTFRect(), which it already uses when it builds the FigureView. The rect and padding are probably set on the atom by the time setLandStyle runs, just as the RTF rect must be. It still has to be checked that no caller runs setLandStyle before the atom's rect is assigned. If one does, the first placement would be wrong only until the first draw, which would then detect the difference and correct it as today. The helper also calls m_RtfView.isLeftAlignedText(). m_RtfView is always non-null at that point, because the call comes after the create-or-reuse branch.

A worked example. Take a balloon figure of type 12 (the default branch), rect width 100 and height 80, s_fScale 1.5, s_fScaleY 1, left padding 20 and the other paddings 0. computeShapeRect gives l = 2 + (int)(20 * 1.5) = 32, t = 2, r = (int)(100 * 1.5) - 2 = 148 and b = (int)(80 * 1) - 2 = 78. So rc spans 32 to 148 by 2 to 78, 116 wide and 76 high. With left-aligned text and tail position 2, the params become width (int)(116 * 0.95) = 110, height 76, margins (int)(4 * 1.5) = 6 and gravity BOTTOM. Under the present lines the TextView is full-frame with centred text until the first draw. Then it gets these values and requests a layout, and it requests one again on every later draw. Under the new lines it has these values before it is added. Every draw computes the same 110, 76, 6 and BOTTOM, finds them already in place and requests nothing.

A second case is a tail position of 7. The switch leaves gravity as it is. In createImageView that is the default gravity of fresh params, so the comparison sees no gravity change, only the size and margins, and reports a change once. On later draws the gravity is compared with itself and the size is unchanged, so no layout is requested. That matches how the old code treated unknown tail positions, minus the repeated requests.

The calls after the balloon block stay as they are. setSpeechBallonHeight still receives the box height, now taken from rc.height(). The tail X and Y switches, the text animations and the accumulated animation scaling are untouched. The drawing of the shape is the same, because drawItem gets an equal Rect. Callers see the same public methods with the same signatures. setVisibility and invalidate behave as before, and a caller that makes the figure visible gets the same result, except that the balloon text is already in place.

A test should build a balloon figure with a known rect, padding and scale. It should then check that the TextView's params after createImageView already hold the box size, margins and tail gravity. It should also check that a second draw with unchanged inputs asks for no layout, while a changed rect produces exactly one request. A figure with a scroll atom should keep MATCH_PARENT params. Unknown tail positions should keep the params' existing gravity.

@@ -2,9 +2,11 @@
  * Shows an e-book figure as two stacked children: a rich-text view (the inner FigureView) that
  * draws the figure's shape and text, and a TextView on top that holds the same text. setLandStyle
  * stores the attributes and computes a text height, then createImageView builds or reuses the
- * rich-text view, rebuilds the TextView, wires the tap handlers and re-adds both children. During
- * drawing, FigureView draws the shape inside padded bounds, sizes and places the TextView for
- * speech balloons, starts text animations and applies the figure's accumulated animation scale.
+ * rich-text view, rebuilds the TextView, wires the tap handlers and re-adds both children, sizing
+ * and placing a speech balloon's TextView inside the shape's padded bounds before the first draw.
+ * During drawing, FigureView draws the shape inside the same bounds, re-places the balloon's
+ * TextView only when those bounds have moved, starts text animations and applies the figure's
+ * accumulated animation scale.
  * setLandStyle must run before setVisibility, invalidate or any draw, since those read
  * m_objAttrib, m_RtfView and textView.
  */
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * A balloon figure's TextView fills the frame, and FigureView.onDraw later sets its size,
-	 * margins and gravity; any other figure's TextView wraps its content and is centred
+	 * A balloon figure's TextView gets its size, margins and gravity here, from the shape's padded
+	 * box, unless the figure has a scroll atom, in which case it fills the frame as FigureView
+	 * never draws the shape for it; any other figure's TextView wraps its content and is centred
 	 * vertically.
 	 */
 	public void createImageView(Context context, String szAtomID, float scaleY) {
@@ -151,12 +154,112 @@
 		}
 		if (m_objAttrib.getFigureModelBase() instanceof SpeechBalloonFigureModel) {
 			textView.setGravity(Gravity.CENTER);
+			// The box follows from the figure's rect, padding and scale alone, so the TextView is
+			// placed before the first draw instead of filling the frame until then.
+			if (m_FigureAtom.getScrollAtom() == null) {
+				applyBalloonTextLayout(textParams, computeShapeRect());
+			}
 		}
 		// Clearing first keeps repeated calls from stacking copies, and adding the rich-text view
 		// first puts the TextView on top of it.
 		removeAllViews();
 		addView(m_RtfView);
 		addView(textView, textParams);
+	}
+
+	/**
+	 * The padded box the figure's shape is drawn into, in view pixels. Left and top padding use
+	 * s_fScale, right and bottom use s_fScaleY; with padding left 10 and s_fScale 2, the left
+	 * inset is 20.
+	 */
+	private Rect computeShapeRect() {
+		Rectangle rcBorder = m_FigureAtom.getRect();
+		Rect padding = m_FigureAtom.getPaddingRect();
+		Rect pRect = new Rect();
+		pRect.set((int)(padding.left*GraphicLib.s_fScale), (int)(padding.top*GraphicLib.s_fScale),
+				(int)(padding.right * GraphicLib.s_fScaleY), (int)(padding.bottom * GraphicLib.s_fScaleY));
+
+		int r = (int) (rcBorder.getRight() * GraphicLib.s_fScale) - 2;
+
+		int b = (int) (rcBorder.getBottom() * GraphicLib.s_fScaleY) - 2;
+
+		int l = 0, t = 0;
+
+		// Types 4, 19 and 20 use the rect's scaled position; type 5 uses the unscaled size
+		// from 2; every other type uses the scaled size from 2. With width 100 and s_fScale
+		// 1.5 the default gives r = 148, and left padding 20 then makes the box span 22 to 148.
+		switch(m_objAttrib.FigureType()){
+			case 4:
+			case 19:
+			case 20:
+				l = (int)(rcBorder.getX() *GraphicLib.s_fScale)- 2;
+				t = (int)(rcBorder.getY() *GraphicLib.s_fScaleY)- 2;
+				break;
+			case 5:
+				// Unscaled bounds for this figure type
+				l = 2;
+				t = 2;
+				r = rcBorder.getWidth() - 2;
+				b = rcBorder.getHeight() - 2;
+				break;
+			default:
+				l = 2;
+				t = 2;
+				r = (int) (rcBorder.getWidth() * GraphicLib.s_fScale) - 2;
+				b = (int) (rcBorder.getHeight() * GraphicLib.s_fScaleY) - 2;
+		}
+		Rect rc = new Rect();
+		rc.set(l + pRect.left, t + pRect.top, r - pRect.right, b - pRect.bottom);
+		return rc;
+	}
+
+	/**
+	 * Sizes, margins and places a balloon figure's TextView inside the shape box rc. Left-aligned
+	 * text gets 95% of the box width, so a 200 px box gives 190. Tail positions 0 to 5 set the
+	 * gravity; any other value keeps the gravity already on the params. Returns true only when
+	 * a value on the params differs from before, so a caller can skip the layout pass.
+	 */
+	private boolean applyBalloonTextLayout(FrameLayout.LayoutParams textParams, Rect rc) {
+		SpeechBalloonFigureModel balloon = (SpeechBalloonFigureModel) m_objAttrib.getFigureModelBase();
+		balloon.getTailPoint();
+		int width = rc.width();
+		int height = rc.height();
+		if(m_RtfView.isLeftAlignedText()){
+			width = (int)((rc.width()) * 0.95);
+		}
+		int margin = (int)(4 * GraphicLib.s_fScale);
+		int gravity = textParams.gravity;
+		// Place the text according to the balloon's tail position
+		switch (balloon.getTailPosition()) {
+			case 0:
+			case 1:
+				gravity = Gravity.BOTTOM | Gravity.END;
+				break;
+			case 2:
+				gravity = Gravity.BOTTOM;
+				break;
+			case 3:
+				gravity = Gravity.BOTTOM | Gravity.START;
+				break;
+			case 4:
+			case 5:
+				gravity = Gravity.END;
+				break;
+			default:
+				break;
+		}
+		boolean changed = textParams.width != width || textParams.height != height
+				|| textParams.leftMargin != margin || textParams.rightMargin != margin
+				|| textParams.topMargin != margin || textParams.bottomMargin != margin
+				|| textParams.gravity != gravity;
+		textParams.width = width;
+		textParams.height = height;
+		textParams.leftMargin = margin;
+		textParams.rightMargin = margin;
+		textParams.topMargin = margin;
+		textParams.bottomMargin = margin;
+		textParams.gravity = gravity;
+		return changed;
 	}
 
 	/**
@@ -288,102 +391,22 @@
 			pen.setAntiAlias(true);
 			pen.setDither(true);
 			if (m_FigureAtom.getScrollAtom() != null) return;
-			Rectangle rcBorder = m_FigureAtom.getRect();
-			Rect padding = m_FigureAtom.getPaddingRect();
-			Rect rc = new Rect();
-			Rect pRect = new Rect();
-			// Left and top padding use s_fScale, right and bottom use s_fScaleY; with padding left
-			// 10 and s_fScale 2, the left inset is 20.
-			pRect.set((int)(padding.left*GraphicLib.s_fScale), (int)(padding.top*GraphicLib.s_fScale),
-					(int)(padding.right * GraphicLib.s_fScaleY), (int)(padding.bottom * GraphicLib.s_fScaleY));
-
-			int r = (int) (rcBorder.getRight() * GraphicLib.s_fScale) - 2;
-
-			int b = (int) (rcBorder.getBottom() * GraphicLib.s_fScaleY) - 2;
-
-			int l = 0, t = 0;
-
-			// Types 4, 19 and 20 use the rect's scaled position; type 5 uses the unscaled size
-			// from 2; every other type uses the scaled size from 2. With width 100 and s_fScale
-			// 1.5 the default gives r = 148, and left padding 20 then makes rc span 22 to 148.
-			switch(m_objAttrib.FigureType()){
-				case 4:
-				case 19:
-				case 20:
-					l = (int)(rcBorder.getX() *GraphicLib.s_fScale)- 2;
-					t = (int)(rcBorder.getY() *GraphicLib.s_fScaleY)- 2;
-					break;
-				case 5:
-					// Unscaled bounds for this figure type
-					l = 2;
-					t = 2;
-					r = rcBorder.getWidth() - 2;
-					b = rcBorder.getHeight() - 2;
-					break;
-				default:
-					l = 2;
-					t = 2;
-					r = (int) (rcBorder.getWidth() * GraphicLib.s_fScale) - 2;
-					b = (int) (rcBorder.getHeight() * GraphicLib.s_fScaleY) - 2;
-			}
-			rc.set(l + pRect.left, t + pRect.top, r - pRect.right, b - pRect.bottom);
+			Rect rc = computeShapeRect();
 
 			m_objAttrib.getFigureModelBase().drawItem(pen, canvas, rc, m_objAttrib);
 
 			if (m_objAttrib.getFigureModelBase() instanceof SpeechBalloonFigureModel) {
 				SpeechBalloonFigureModel speechBalloonFigureModel = (SpeechBalloonFigureModel)m_objAttrib.getFigureModelBase();
 
-				// These are the width and height of rc, the padded box the shape was drawn into.
-				int textBoxWidth = r - pRect.right - (l + pRect.left);
-				int textBoxHeight = b - pRect.bottom - (t + pRect.top);
+				// The height of rc, the padded box the shape was drawn into.
+				int textBoxHeight = rc.height();
 
 				if(textView!=null){
 					FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-					if (m_objAttrib.getFigureModelBase() instanceof SpeechBalloonFigureModel) {
-						((SpeechBalloonFigureModel) m_objAttrib.getFigureModelBase()).getTailPoint();
-						if(m_RtfView.isLeftAlignedText()){
-							// Left-aligned text gets 95% of the box width, so a 200 px box gives
-							// 190.
-							textParams.width = (int)((textBoxWidth) * 0.95);
-							textParams.height = textBoxHeight;
-						}
-						else{
-							textParams.width = textBoxWidth;
-							textParams.height = textBoxHeight;
-						}
-
-						textParams.leftMargin =  (int)(4 * GraphicLib.s_fScale);
-						textParams.rightMargin = (int)(4 * GraphicLib.s_fScale);
-						textParams.topMargin = (int)(4 * GraphicLib.s_fScale);
-						textParams.bottomMargin = (int)(4 * GraphicLib.s_fScale);
-						// Place the text according to the balloon's tail position
-						int mTailPos = ((SpeechBalloonFigureModel) m_objAttrib.getFigureModelBase()).getTailPosition();
-						// Tail positions 0 to 5 set the gravity; any other value keeps the gravity
-						// already on the params.
-						switch (mTailPos) {
-							case 0:
-								textParams.gravity = Gravity.BOTTOM | Gravity.END;
-								break;
-							case 1:
-								textParams.gravity = Gravity.BOTTOM | Gravity.END;
-								break;
-							case 2:
-								textParams.gravity = Gravity.BOTTOM;
-								break;
-							case 3:
-								textParams.gravity = Gravity.BOTTOM | Gravity.START;
-								break;
-							case 4:
-								textParams.gravity = Gravity.END;
-								break;
-							case 5:
-								textParams.gravity = Gravity.END;
-								break;
-							default:
-								break;
-						}
-						// The new size and gravity take effect on the next layout pass, not in
-						// this frame.
+					// createImageView already placed the text; a layout pass is requested only
+					// when the figure's rect, padding or scale has moved the box since then, and
+					// the new placement then takes effect on that pass, not in this frame.
+					if (applyBalloonTextLayout(textParams, rc)) {
 						requestLayout();
 					}
 				}
